Form field data can hold an option list of any length when it is written, but reading it back returns no options at all once the list has more than 25 entries. The result looks the same as a field with an empty list, so longer lists are lost on a round trip. Callers need a way to say how many options they accept, both for records with a header and for bare data, in the newer and the older layout. Calls that state no limit must keep today's result, and a list above the chosen limit should still yield no options.

The two halves of the form field code disagree about how long an option list may be. The writing side stores the count from getOptions().getCount() with writeInt and then loops over every option, with no upper bound anywhere in those lines. The reading side takes the count and adds strings to getOptions() only when listItemCount <= 25. So a list that is perfectly legal to write cannot be read by the same class.

The loss is also silent. When the count is too high the loop is skipped, nothing is thrown, and the settings object comes back with whatever its options held before, which for a freshly created FormFieldSettings is presumably nothing. A caller that looks at the result cannot tell a field with a long list from one whose list is empty.

Take a type 2 field with 30 options in the newer layout. The writer emits the short -1, the int 30 and then 30 strings. On reading, the two bytes are consumed, the count comes back as 30, the test 30 <= 25 is false, and no option is added. With 25 options the same path reads all 25. One more entry turns a full list into none.

I don't want to simply raise or drop the 25. It decides what existing callers receive, and some of them probably treat an empty list as the outcome for oversized data. It also keeps a damaged count from making the reader attempt a huge number of strings. The limit is reasonable as a default; what is missing is a way for a caller who expects longer lists to say so.

So the limit becomes an argument. readFormField and parseFormField each gain a variant that takes maxListItems, and the existing signatures call it with DEFAULT_LIST_ITEM_LIMIT, which is 25. Both entry points need this, because one handles a record with a header and the other bare bytes, and both feed readFormFieldData. Offering it on only one of them would leave the other route dropping the same lists.

The alternative suggested by the writer is to refuse or cut lists over 25 when writing. That would make the halves agree, but by losing the data earlier, and it would change bytes that are stored today. I leave the output alone and only put a comment beside the count, so whoever reads the writer learns that a longer list needs a higher limit on the way back in.

Another choice is what happens above the chosen limit. Reading the first maxListItems entries is tempting, but then an explicit limit of 25 would behave differently from the default of 25. A truncated list is also easy to mistake for a complete one. I keep a single rule: a list within the limit is read whole, and a longer one contributes nothing. The new variants state that in their comments.

With that rule, the 30-option field read with a limit of 50 passes 30 <= 50 and yields 30 options. A limit of 30 gives the same result because the comparison is inclusive, while a limit of 29 yields none. Calling the existing signature still compares against 25 and still yields none. Zero or a negative limit reads no item strings, so I see no need for a separate argument check.

The older layout needs a little more care, because it stores the count in a single byte. Today that byte goes straight into an int. If readByte returns a signed value, which still has to be checked, a stored 200 arrives as -56, the skip is asked for -112 bytes, and the loop body never runs. A caller who allows 255 items would then still get nothing, for a reason unrelated to the limit.

Masking with 255 settles it whichever way readByte behaves, and it matches the masking already applied to the marker in readFormFieldData. A stored 200 then stays 200, the skip covers 400 bytes, and the strings are read when the limit allows them. Under the default limit the outcome for that field remains no options, since 200 is above 25. Counts up to 127 are the same with or without the mask.

The list block now carries the two layouts, the unsigned count and a limit chosen from outside, and it already sits several levels deep in readFormFieldData. I move it into a private readListOptions that receives the layout flag and the limit, so the rule is written down once beside the code that applies it. readFormFieldData keeps the decision of whether there is a list at all, the existing type == 2 & hasList test, and otherwise just passes the limit along.

Leaving strings unread above the limit does no harm to whatever follows a record. readFormField seeks to startPos plus headerSize after the data has been read, so the stream lands behind the record whether the list was read or not. In parseFormField the reader is built over the given array and used for nothing else in that method, so unread bytes at the end are simply dropped.

A very high limit does have a cost. With Integer.MAX_VALUE, a corrupt count in the newer layout sends the loop after strings that are not there, and it probably fails once the data runs out. That is the trade a caller makes by choosing the number, and it is why I don't make unlimited reading the default. I also leave the version that parseFormField passes at 193, because the limit has no bearing on which layout is read.

Tests should pin the boundary from both sides: 25 and 26 options through the existing signatures, giving 25 and none, and 30 options with limits of 30 and 29, giving 30 and none. The round trip should compare the strings and their order as well as the count. One record with a header should be followed by another value, to show that the stream position is right when the list is refused. An older-layout sample with more than 127 items would cover the byte handling.

@@ -26,6 +26,9 @@
 // Helpers that convert shape definitions into stroke state, read and write form field records,
 // and build field nodes. Members used below without a declaration are declared in other parts of this class.
 class ContentUtils implements ContentOperations {
+    // Longest option list that is read when the caller states no limit of its own.
+    static final int DEFAULT_LIST_ITEM_LIMIT = 25;
+
     /**
      * A null shape yields a default StrokeState2. Otherwise every setter is fed from the shape, so
      * an attribute the shape lacks can fail the Integer or Boolean casts or unboxing below.
@@ -311,16 +314,25 @@
     }
 
     /**
-     * Returns null without reading any data when the header's size equals its version.
+     * Reads a record that may hold up to DEFAULT_LIST_ITEM_LIMIT options. A longer list yields no
+     * options.
      */
     static FormFieldSettings readFormField(BinaryReader reader, int version) throws Exception {
+        return readFormField(reader, version, DEFAULT_LIST_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns null without reading any data when the header's size equals its version. An option
+     * list of up to maxListItems entries is read whole, and a longer one yields no options.
+     */
+    static FormFieldSettings readFormField(BinaryReader reader, int version, int maxListItems) throws Exception {
         FormFieldSettings strings = new FormFieldSettings();
         long startPos = reader.getStream().getPosition();
         ShapeRecord2 fieldHeader = new ShapeRecord2(reader);
         if (fieldHeader.headerSize == fieldHeader.version) {
             return null;
         } else {
-            readFormFieldData(reader, version, strings);
+            readFormFieldData(reader, version, maxListItems, strings);
             // Seeking to start plus headerSize puts the stream after the whole record however much
             // the data reader consumed. A start of 100 and a size of 60 lands at 160.
             reader.getStream().seek(startPos + (long) fieldHeader.headerSize);
@@ -347,13 +359,22 @@
     }
 
     /**
+     * Parses bare data that may hold up to DEFAULT_LIST_ITEM_LIMIT options. A longer list yields no
+     * options.
+     */
+    static FormFieldSettings parseFormField(byte[] fieldData) throws Exception {
+        return parseFormField(fieldData, DEFAULT_LIST_ITEM_LIMIT);
+    }
+
+    /**
      * Parses bare data with no header, passing 193 so the version check at or above 192 reads the
-     * flags word.
-     */
-    static FormFieldSettings parseFormField(byte[] fieldData) throws Exception {
+     * flags word. An option list of up to maxListItems entries is read whole, and a longer one
+     * yields no options.
+     */
+    static FormFieldSettings parseFormField(byte[] fieldData, int maxListItems) throws Exception {
         FormFieldSettings strings = new FormFieldSettings();
         BinaryReader reader = new BinaryReader(new ByteSource(fieldData), Encodings.defaultEncoding());
-        readFormFieldData(reader, 193, strings);
+        readFormFieldData(reader, 193, maxListItems, strings);
         return strings;
     }
 
@@ -367,7 +388,35 @@
         return result;
     }
 
-    private static void readFormFieldData(BinaryReader reader, int version, FormFieldSettings strings) throws Exception {
+    /**
+     * Reads the option list of a type 2 field. All options are added when their count is within
+     * maxListItems, and none otherwise, so a caller never receives a shortened list.
+     */
+    private static void readListOptions(BinaryReader reader, boolean supportsModelRotation, int maxListItems, FormFieldSettings strings) throws Exception {
+        int listItemCount;
+        reader.readByte();
+        if (!supportsModelRotation) {
+            // The older layout stores the item count in one unsigned byte, followed by three more
+            // bytes and a block of two bytes per item, all skipped.
+            listItemCount = 255 & reader.readByte();
+            reader.readByte();
+            reader.readByte();
+            reader.readByte();
+            reader.skip(listItemCount << 1);
+        } else {
+            reader.readByte();
+            listItemCount = reader.readCount();
+        }
+
+        // Counts above the limit are consumed but read no item strings.
+        if (listItemCount <= maxListItems) {
+            for (int i = 0; i < listItemCount; ++i) {
+                strings.getOptions().add(readLengthPrefixedString(reader, supportsModelRotation, false));
+            }
+        }
+    }
+
+    private static void readFormFieldData(BinaryReader reader, int version, int maxListItems, FormFieldSettings strings) throws Exception {
         // A leading 0xFFFFFFFF marks the newer layout. Otherwise the stream steps back 4 bytes so
         // those bytes are read again as fields.
         long fieldEnd = 4294967295L & (long) reader.readInt();
@@ -447,29 +496,9 @@
             strings.setStatusText(readLengthPrefixedString(reader, supportsModelRotation, true));
             strings.setEntryMacro(readLengthPrefixedString(reader, supportsModelRotation, true));
             strings.setExitMacro(readLengthPrefixedString(reader, supportsModelRotation, true));
-            int listItemCount;
             // A list is read only for type 2 with bit 32768 set.
             if (type == 2 & hasList) {
-                reader.readByte();
-                if (!supportsModelRotation) {
-                    // The older layout stores the item count in one byte, followed by three more
-                    // bytes and a block of two bytes per item, all skipped.
-                    listItemCount = reader.readByte();
-                    reader.readByte();
-                    reader.readByte();
-                    reader.readByte();
-                    reader.skip(listItemCount << 1);
-                } else {
-                    reader.readByte();
-                    listItemCount = reader.readCount();
-                }
-
-                // Counts above 25 are consumed but read no item strings.
-                if (listItemCount <= 25) {
-                    for (int i = 0; i < listItemCount; ++i) {
-                        strings.getOptions().add(readLengthPrefixedString(reader, supportsModelRotation, false));
-                    }
-                }
+                readListOptions(reader, supportsModelRotation, maxListItems, strings);
             }
 
         }
@@ -541,6 +570,8 @@
             // The two bytes of -1 match the two bytes the reader's newer-layout branch consumes
             // before the count.
             writer.writeShort((short) -1);
+            // Any number of options is written. A list longer than DEFAULT_LIST_ITEM_LIMIT is only
+            // read back by a caller that passes a higher limit.
             writer.writeInt(strings.getOptions().getCount());
 
             for (int i = 0; i < strings.getOptions().getCount(); ++i) {
